The segment-temp test creates the base and history temp tables of ORDER_NOTES with plain CREATE TABLE and never removes them. A second run against the same sample source therefore stops at that CREATE, before the merge is checked. The test should start from fresh, empty temps and leave none behind, whether the merge check passes or fails, so it can be run again.

Today the merge step of segmentTempsAreLoadedAndExchangedIntoTheInterimTable calls source twice. Each call creates one table, the name taken from selTable("ORDER_NOTES") plus "_1_001" or "_2_001", with CREATE TABLE ... AS SELECT * FROM ORDER_NOTES WHERE 1 = 2. Nothing drops either table afterwards.

The group is set up once per JVM through the static group field, but the sample source outlives the JVM. ORDER_NOTES itself is made with CREATE TABLE IF NOT EXISTS, so that part already survives a repeated run. The two temps do not. Take a run where selTable returns, say, ORDER_NOTES_SEL. The first run leaves ORDER_NOTES_SEL_1_001 and ORDER_NOTES_SEL_2_001 in SALES. The next run's first CREATE then fails because the name is taken, and the merge and row-id drop assertions are never reached.

I could switch the two statements to CREATE TABLE IF NOT EXISTS, as the setup does. But that would keep whatever rows an earlier run, or the merge itself, left in the tables. The test means to start from empty temps. So I drop both with DROP TABLE IF EXISTS and then create them. The merge step may already drop the history temp on its own, and IF EXISTS covers that case too.

To leave the source clean, the merge assertion goes inside try, and a finally block drops both temps again. That way a failed check does not leave them behind. I keep the DropRowIdTempTables assertion after the try, where it stands now.

Four statements opened as four connections would be wasteful. So source takes its SQL as varargs and runs each statement in order on the one connection it already opens, and closes it in the same finally as before. Every existing call passes a single String: the ORDER_NOTES setup, and the SYS MERGE into STANDIN_CALL_ANSWERS. Those calls still compile and still run exactly one statement, because a lone argument becomes a one-element array. The method stays static and package-private.

What the test now pins down: the merge statement still reads into "SALES"."<notes>_1_001" from "SALES"."<notes>_2_001" where HDM_ID = 1, the same text as before. It does so on a first run and on every run after it, since each run begins by dropping leftovers. The names in the temp-table array are built from selTable in the same way as the expected text.

@@ -87,11 +87,16 @@
 		return EngineSource.statements(program, parameters);
 	}
 
-	/** Runs SQL on the sample source as the given user (the staging user is STAGING/staging). */
-	static void source(String user, String password, String sql) throws Exception {
+	/**
+	 * Runs SQL on the sample source as the given user (the staging user is STAGING/staging), statement by
+	 * statement in the order given, on one connection.
+	 */
+	static void source(String user, String password, String... sql) throws Exception {
 		Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:" + SampleSource.SID, user, password);
 		try {
-			c.createStatement().executeUpdate(sql);
+			for (String each : sql) {
+				c.createStatement().executeUpdate(each);
+			}
 		} finally {
 			c.close();
 		}
@@ -160,12 +165,19 @@
 		assertEquals("[ ALTER TABLE \"APPS\".\"" + interim + "\" EXCHANGE PARTITION \"P_3\" WITH  TABLE \"APPS\".\"" + orders + "_1_003\" WITHOUT VALIDATION]",
 				h("HdmPartitionUtilsNew<INFA>SegmentSetExchangeBigDataDefault", "Base"));
 		assertTrue(h("HdmPartitionUtilsNew<INFA>SegmentSetExchangeToSelTable", null).contains("EXCHANGE PARTITION \"P_3\""));
-		// where a segment has both a base and a history temp, the history rows join the base ones
+		// where a segment has both a base and a history temp, the history rows join the base ones (the temps are
+		// made afresh and dropped again, so that the test runs again on the same source)
 		String notes = selTable("ORDER_NOTES");
-		source("SALES", "sales", "CREATE TABLE " + notes + "_1_001 AS SELECT * FROM ORDER_NOTES WHERE 1 = 2");
-		source("SALES", "sales", "CREATE TABLE " + notes + "_2_001 AS SELECT * FROM ORDER_NOTES WHERE 1 = 2");
-		assertTrue(h("HdmPartitionUtilsNew<INFA>SegmentSetMergeTemps", null).contains("into  \"SALES\".\"" + notes + "_1_001\" select tab.*  from \"SALES\".\""
-				+ notes + "_2_001\" tab where HDM_ID = 1"));
+		String[] noteTemps = { notes + "_1_001", notes + "_2_001" };
+		source("SALES", "sales", "DROP TABLE IF EXISTS " + noteTemps[0], "DROP TABLE IF EXISTS " + noteTemps[1],
+				"CREATE TABLE " + noteTemps[0] + " AS SELECT * FROM ORDER_NOTES WHERE 1 = 2",
+				"CREATE TABLE " + noteTemps[1] + " AS SELECT * FROM ORDER_NOTES WHERE 1 = 2");
+		try {
+			assertTrue(h("HdmPartitionUtilsNew<INFA>SegmentSetMergeTemps", null).contains("into  \"SALES\".\"" + notes + "_1_001\" select tab.*  from \"SALES\".\""
+					+ notes + "_2_001\" tab where HDM_ID = 1"));
+		} finally {
+			source("SALES", "sales", "DROP TABLE IF EXISTS " + noteTemps[0], "DROP TABLE IF EXISTS " + noteTemps[1]);
+		}
 		assertTrue(h("HdmPartitionUtilsNew<INFA>DropRowIdTempTables", "Base").matches("\\[drop table SALES.ORDER_NOTES_\\d+_ROW\\]"));
 	}
 
